The two checkbox flags on a cut layer, rail fiducials and rotate 180, have no setter that refreshes the panels. The name does. A checkbox click only writes the field, and code can only change the flags by writing the field directly. Either way, other open panels for the same layer keep showing the old state until something else refreshes them.

Each flag should get a proper way to change it that refreshes every open panel, as the name already has. A click in one panel should then show at once in all the others.

Today each call to createProxy registers a fresh ConfigurationProxy with proxyManager, so one layer can have several panels open at once. Each panel builds its widgets on its first updateProxy. On every later updateProxy it copies settingName, useRailFiducials and rotate180 back into the name field and the two checkboxes. The only routes that trigger such a refresh are setName and setForceConstraints, which both end in proxyManager.updateProxies(). The flags have no route of their own.

In actionPerformed, a click on rotate180Check writes rotate180 = rotate180Check.isSelected(), and a click on railFiducialsCheck writes useRailFiducials. Nothing else happens. The object's state is right, but any other panel built for the same layer still shows the old tick until some unrelated refresh comes along. The field comment says as much: the flags change only through the checkboxes or direct field writes. A caller that wants to turn rotate 180 on from code has the same problem. It writes the public field, and the panels stay stale until later.

I want one setter per flag, shaped like setName. Each assigns the field and then calls proxyManager.updateProxies(). I also want actionPerformed to hand the new state to these setters instead of writing the fields itself. Clicks and programmatic changes then take the same path, and every open panel is resynced right away. The source test and the null checks in actionPerformed stay as they are; only the assignment becomes a setter call.

setForceConstraints suggests another model. It first offers the call to activeDelegate.queueActiveMethod and only refreshes when that returns false. I am not copying that for the flags. setName is the closer relative: a plain value change on the settings object, done directly and followed by a refresh, and its javadoc says so. A checkbox click arrives on the event thread. Queuing it and replaying it later could delay the panel refresh, and it is not clear which thread the replay would run on. Keeping the flag setters direct, like setName, makes the click path synchronous. It also means a setter called from code runs updateProxies on the caller's thread, exactly as setName already does.

The obvious risk in calling updateProxies from inside actionPerformed is a loop. The refresh calls setSelected on both checkboxes, and that might seem to fire actionPerformed again. It does not. The comment at the first setSelected already notes that selecting a checkbox in code raises no ActionEvent, so the resyncs never reach actionPerformed. I am extending that comment to say this is also what stops the refresh a click triggers from looping back. Without that property, the whole approach would be wrong.

The clicked panel is refreshed as well. That is harmless: its checkbox already holds the value just stored, and setSelected with the same value changes nothing visible. The refresh also calls nameField.setText(settingName). Through the document listener that rewrites settingName with the same text, which every refresh already does today, so no new effect appears there.

Take an example. A layer has two panels, A and B, both built, with rotate180 false. The user ticks rotate 180 in A. Under the present lines, rotate180 becomes true, A shows the tick, and B still shows an empty box. Under the new lines, actionPerformed calls setRotate180(true). That sets the field and runs updateProxies, whose updateProxy on B calls rotate180Check.setSelected(true), so B shows the tick immediately. In a second case, code calls setUseRailFiducials(true) while one panel is open. Today the only equivalent is writing the field, and the panel stays unticked. With the new setter, the panel is ticked before the call returns.

The names rotate180 and useRailFiducials stay public fields. Existing code that writes them directly still compiles and still gets the same lazy behaviour: the value shows at the next refresh, which the comment in updateProxy still states correctly. The setters add a route and take nothing away. I keep the flag defaults in the constructor, the checkbox labels and the grid layout as they are. The setters refresh even when the new value equals the old one, matching setName, which also refreshes unconditionally.

Comments made false by this must be mended. The class comment says checkbox clicks go straight to the fields and lists only setName and setForceConstraints as refreshing routes. It needs to mention the two flag setters and the cross-panel effect. The field comment says the flags change only through the checkboxes or direct writes, and it should now name the setters and say which routes refresh. The comment above the initial setSelected gains the note about avoiding a loop.

A test should build two proxies for one layer, run updateProxy on each so the widgets exist, and then call doClick on the rotate-180 checkbox of the first. doClick does fire an ActionEvent. The test then asserts that the second proxy's checkbox is selected and that rotate180 is true. A second case should call setUseRailFiducials(true) on a layer with a built panel and assert the rail-fiducials checkbox is selected. A third should untick again and check that both panels clear, to pin down that false propagates too.

@@ -2,10 +2,11 @@
  * Holds a cut layer's settings (a name plus rail-fiducials and rotate-180 flags) and builds Swing
  * panels that edit them. createProxy registers a new ConfigurationProxy with proxyManager. Its
  * first updateProxy call builds the widgets, and every call copies settingName, useRailFiducials
- * and rotate180 into them. Edits go straight to the enclosing object's fields: name keystrokes
- * through a document listener, and checkbox clicks through actionPerformed, which tells the two
- * boxes apart by event source. setName and setForceConstraints are the routes that refresh the
- * panels afterward.
+ * and rotate180 into them. Name keystrokes go straight to settingName through a document listener.
+ * Checkbox clicks go through actionPerformed, which tells the two boxes apart by event source and
+ * hands the new state to setRotate180 or setUseRailFiducials. setName, setForceConstraints and those
+ * two flag setters are the routes that refresh the panels afterward, so a click shows at once in
+ * every other open panel of the same layer.
  */
 package onyx.cutters.jingwei;
 
@@ -39,8 +40,9 @@
 	// companion fields for configuration
 	public boolean rotate180;
 	/**
-	 * Both flags are set false here and are changed only by this layer's checkboxes or by direct
-	 * field writes.
+	 * Both flags are set false here and are changed by this layer's checkboxes, by setRotate180 and
+	 * setUseRailFiducials, or by direct field writes. The checkboxes and the setters refresh every
+	 * panel at once; a direct field write shows only at the next refresh.
 	 */
 	public boolean useRailFiducials;
 
@@ -71,6 +73,24 @@
 	 */
 	public void setName(String name) {
 		this.settingName = name;
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Sets the rotate-180 flag directly, without activeDelegate, then has proxyManager refresh its
+	 * panels so every open panel shows the new state.
+	 */
+	public void setRotate180(boolean rotate180) {
+		this.rotate180 = rotate180;
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Sets the rail-fiducials flag directly, without activeDelegate, then has proxyManager refresh
+	 * its panels so every open panel shows the new state.
+	 */
+	public void setUseRailFiducials(boolean useRailFiducials) {
+		this.useRailFiducials = useRailFiducials;
 		proxyManager.updateProxies();
 	}
 
@@ -148,7 +168,8 @@
 				layerPanel.add(railFiducialsLabel);
 
 				// Selecting a checkbox in code raises no ActionEvent, so neither this line nor the
-				// resyncs below reach actionPerformed.
+				// resyncs below reach actionPerformed. That keeps the refresh a checkbox click
+				// triggers through the flag setters from looping back into actionPerformed.
 				railFiducialsCheck.setSelected(useRailFiducials);
 
 				//rotate 180
@@ -190,15 +211,17 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Clicks go through the setters so that every other panel showing this layer is
+			// refreshed too, not only the one that was clicked.
 			//rotate 180
 			if (e.getSource() == rotate180Check) {
 				if (rotate180Check != null)
-					rotate180 = rotate180Check.isSelected();
+					setRotate180(rotate180Check.isSelected());
 			}
 
 			if (e.getSource() == railFiducialsCheck) {
 				if (railFiducialsCheck != null)
-					useRailFiducials = railFiducialsCheck.isSelected();
+					setUseRailFiducials(railFiducialsCheck.isSelected());
 			}
 		}
 
